The two record tests repeat the same three steps after every result: run the win screen, then check the best score and the star count held for that stage. The repetition hides what each step expects, and some steps check only the score. The stars kept after a worse result also go unchecked. Each result should state its expected best score and stars together, so every step pins both.

Both record tests follow the same rhythm. They call win with a level and a score, then read the record back with GetStageScore(0, level) and often GetStageStarNum(0, level). Difficulty 0 is Easy, and the stage index is always the level just passed to win. In the lower-is-better test the stage is 0 throughout. In the higher-is-better test it is 4. Spelling out the two assertions each time buries the one thing that differs per step, the expected best score and stars. It has also let two steps slip through with only the score checked: win(0, 395) and win(4, 22).

I want a small helper next to the tests. It runs win for the level and score, then asserts the best score and best stars for that level at Easy. Each step becomes one line that reads as "this result leaves this record". I keep win itself unchanged because the helper builds on it. I considered folding the assertions into win. That would make win do two jobs, and the star screen check in the middle of the higher-is-better test reads the win screen after win(4, 20) and needs nothing else from it. So a separate helper is the cleaner cut. I put it at the end of the class so it stays apart from the setup code.

Because every step now states its stars, the two score-only steps gain a star check. That sharpens the tests and loosens nothing. For win(4, 22) the held record is 23 with 3 stars, while 22 on its own would earn only 2, since the thresholds are 21, 22, 23, 24 and 25. Today only the 23 is asserted, so a rule that wrongly overwrote the stars with the worse result's 2 would pass. With the helper the step asserts 23 and 3 and would catch that. For win(0, 395), 395 is at or below 400 but above 380, so it earns 2 stars, the same as the held 390. That check cannot tell keep from overwrite, but it still confirms the count stays at 2. The comment on that step should mention the stars too.

Order matters here. The star screen check relies on CCGameWin still holding the state from win(4, 20), so the helper call for 20 must come right before the InitACT, ClearACT, MainLoop and WaitBLK sequence, and win(4, 30) must stay after it. I keep that sequence exactly as it is. The GetStageLock(0, 1) check after the 340 result also stays a separate assertion, because it is about the next stage and not the record of this one.

All expected values stay as they are today: 390 with 2 stars, then 340 with 5 and the next stage open; 23 with 3, unchanged through 22 and 20; then 30 with 5. The comments that mention what is kept after a worse result are updated so they also name the stars.

@@ -50,17 +50,13 @@
 	public void lowerIsBetterCountsStarsAndKeepsTheBestTime()
 	{
 		// level 1 at Easy: stars at 420, 400, 380, 360, 340
-		win(0, 390);
-		assertEquals(390, CCSecond.cRecord.GetStageScore(0, 0));
-		assertEquals(2, CCSecond.cRecord.GetStageStarNum(0, 0));
-		// 395 is worse than the held 390 when lower is better, so the record stays at 390.
-		win(0, 395);
-		assertEquals(390, CCSecond.cRecord.GetStageScore(0, 0));
+		winAndExpect(0, 390, 390, 2);
+		// 395 is worse than the held 390 when lower is better, so the record stays at 390 with
+		// its 2 stars.
+		winAndExpect(0, 395, 390, 2);
 		// 340 reaches the fifth threshold, so the record becomes 340 with 5 stars, and the next
 		// stage opens.
-		win(0, 340);
-		assertEquals(340, CCSecond.cRecord.GetStageScore(0, 0));
-		assertEquals(5, CCSecond.cRecord.GetStageStarNum(0, 0));
+		winAndExpect(0, 340, 340, 5);
 		assertTrue(CCSecond.cRecord.GetStageLock(0, 1));
 	}
 
@@ -68,15 +64,11 @@
 	public void higherIsBetterCountsStarsAndKeepsTheBestCount()
 	{
 		// level 5 at Easy: stars at 21, 22, 23, 24, 25
-		win(4, 23);
-		assertEquals(23, CCSecond.cRecord.GetStageScore(0, 4));
-		assertEquals(3, CCSecond.cRecord.GetStageStarNum(0, 4));
-		win(4, 22);
-		assertEquals(23, CCSecond.cRecord.GetStageScore(0, 4));
+		winAndExpect(4, 23, 23, 3);
+		// 22 alone earns 2 stars but is worse than the held 23, so the record keeps 23 and its 3 stars.
+		winAndExpect(4, 22, 23, 3);
 		// 20 is below the first threshold, so neither the best count of 23 nor its 3 stars change.
-		win(4, 20);
-		assertEquals(23, CCSecond.cRecord.GetStageScore(0, 4));
-		assertEquals(3, CCSecond.cRecord.GetStageStarNum(0, 4));
+		winAndExpect(4, 20, 23, 3);
 		// a score below the first star earns none: the top slot shows an empty star
 		C_OPhoneApp.cLib.getGameCanvas().InitACT(CCPub.SEGEMTN_STAGESEL, R.raw.opeapp);
 		C_OPhoneApp.cLib.ClearACT();
@@ -84,9 +76,7 @@
 		C_OPhoneApp.cLib.WaitBLK();
 		assertTrue(Player.shows(Player.image(R.drawable.act_result_ui0006), 156, 167));
 		// 30 beats 23 and is above the top threshold of 25, so it earns 5 stars.
-		win(4, 30);
-		assertEquals(30, CCSecond.cRecord.GetStageScore(0, 4));
-		assertEquals(5, CCSecond.cRecord.GetStageStarNum(0, 4));
+		winAndExpect(4, 30, 30, 5);
 	}
 
 	@Test
@@ -124,4 +114,11 @@
 		CCPub.CauclateTime(CCPub.mStartTime + 2500);
 		assertEquals(500, CCPub.GetCountTime());
 	}
+	/** Runs the win screen for the score, then checks the best score and stars held for the level at Easy. */
+	private static void winAndExpect(int level, int score, int bestScore, int bestStars)
+	{
+		win(level, score);
+		assertEquals(bestScore, CCSecond.cRecord.GetStageScore(0, level));
+		assertEquals(bestStars, CCSecond.cRecord.GetStageStarNum(0, level));
+	}
 }
